The upkeep list reloads itself by calling the lifecycle method onResume by hand: pull-to-refresh, load more and every shelf-status result all go through it. Each of those reloads therefore also re-runs the base fragment's resume work, which has nothing to do with fetching a page. The listeners also repeat themselves: two click paths build the same item bundle and navigate, and the share branch asks for the zone twice. The screen should load the same pages in the same order without re-entering a lifecycle callback, and the listeners should be easier to read.

Today onResume does two jobs. It is the lifecycle callback, so it calls super.onResume(). It is also the only place that requests goods: when MainActivity.mStoreInfo is not null, it calls viewModel.getHelpGoodsList with the store id and recyclerUtils.getPageInfo(). Because the request lives there, three other paths call onResume() directly to reload. The refresh listener resets the page info and calls it, load more passes this::onResume, and the updateStatus observer calls onResume() on every result.

Calling a lifecycle method by hand is the awkward part. Each refresh, each load-more and each shelf toggle also runs super.onResume(), so whatever the base class does on resume happens again while the fragment is already resumed. BaseVmFragment's onResume is probably meant only for real lifecycle entry, but that still has to be checked. Either way, the reload paths only want the request, not the callback.

I will move the request into a private loadGoodsList(). It keeps the mStoreInfo null check and the existing comment. onResume calls super.onResume() and then loadGoodsList(), so a real resume behaves exactly as before. The refresh lambda still resets the page info first and then calls loadGoodsList(). Load more becomes this::loadGoodsList, still with no reset. The updateStatus observer calls loadGoodsList(). The request, its arguments and the order of reset and request stay the same on every path. The only difference is that the manual reloads no longer pass through super.onResume().

A few lines further down there is real duplication in the click handlers. The item click and the edit action each create a Bundle, put the item under mEntity with putSerializable, and call NavigationUtils.getInstance().navigate with mFragment, an action id and the bundle. Only the action id differs. A private navigateWithItem(int actionId, HelpShopUpHoldBean.Content item) covers both. mAdapter.getItem(position) already yields a HelpShopUpHoldBean.Content, since the child-click handler assigns it to that type, so the item click can pass it straight in. The add menu item keeps its bundle-less navigate call because it passes no item, and the comment contrasting it with the edit action stays true.

The shelf branch has an if/else that differs only in which id getter feeds viewModel.updateShopGoodsStatus, chosen by CommitUtils.isShopHelpZone(). I will collapse it into a single call with a conditional argument. The share branch already builds exactly that conditional from getHelpPoorGoodsId and getFarmerCapitalGoodsId, so the two getters are known to work together in one expression. I considered merging the shelf and share choices into one id helper. I am not doing that, because they deliberately test different flags, isShopHelpZone for the shelf and isHelpZone for sharing. One shared helper would either hide that difference or need a flag argument that buys nothing. It would also force me to spell out a return type for the ids, which I would rather not assume.

In the share branch, CommitUtils.isHelpZone() is called twice, once for the PageDifferentiationEnum and once for the id. I will read it once into a local helpZone and use it for both. A declaration inside the last case of the switch is legal in Java. The old bundle local in the edit case disappears along with the duplicated navigation code, so nothing clashes. If isHelpZone is a plain read of current state, which is probably true, calling it once gives the same result as calling it twice. It also guarantees that the page kind and the id agree.

Edge cases. When mStoreInfo is null, refresh resets the page info and requests nothing, as before. For a shelf toggle, the reset still happens at the click, before updateShopGoodsStatus. The observer then loads from the first page, as the comment above it says. That comment and the file header both describe the observer as calling onResume, so I will reword both to say it reloads the goods. The load-more comment mentions onResume too and needs the same fix. The Bundle import is still used by the helper.

Two examples. Suppose the store id is 7 and the user pulls to refresh. Today the page info resets, super.onResume() runs again, and getHelpGoodsList(7, pageInfo) is sent with the first page. Afterwards the page info resets and getHelpGoodsList(7, pageInfo) is sent with the first page, and super.onResume() does not run. Now a shelf toggle in the help zone on an item whose help-poor id is 12. Today updateShopGoodsStatus(12) is called, and when updateStatus fires, onResume re-runs super.onResume() and requests the first page. Afterwards updateShopGoodsStatus(12) is called and the observer requests the first page directly. Outside the help zone, both versions send the farmer-capital id.

The upkeep fragment is reached through a shop activity in the goods tests. A test there should pin down a few things. A refresh still issues exactly one goods request for the cached store id, starting from the reset page. A shelf toggle followed by an updateStatus value triggers one more request from the first page. The item click and the edit click still deliver the same Content under mEntity to their two destinations. I would also check that share passes HELP with the help-poor id only when isHelpZone is true.

These changes stay in one class and change no names other code relies on. onResume, getVmClass, getLayoutId and getMenuId keep their signatures. The view model calls and navigation action ids are the same as today.

@@ -3,7 +3,8 @@
  * adding. onResume loads a page for the store id held in MainActivity.mStoreInfo, and the
  * helpShopUpHoldData observer feeds the results to RecyclerUtils. Refresh resets the page info
  * first; load more does not. A shelf toggle resets paging, and the updateStatus observer then
- * calls onResume, so the list reloads from the first page.
+ * reloads the goods, so the list reloads from the first page. onResume, refresh, load more and
+ * the updateStatus observer share one loading method instead of re-entering onResume.
  */
 package com.example.dishesdifferent.ui.helpzone.shopmanger.fragment;
 
@@ -52,7 +53,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no store info cached, nothing is requested and the list keeps what it shows.
+        loadGoodsList();
+    }
+
+    /**
+     * Requests one page of the store's goods with the current page info. With no store info
+     * cached, nothing is requested and the list keeps what it shows.
+     */
+    private void loadGoodsList() {
         if (MainActivity.mStoreInfo != null) {
             /* 获取扶贫助农的的商品 */
             viewModel.getHelpGoodsList(MainActivity.mStoreInfo.getStoreId(), recyclerUtils.getPageInfo());
@@ -63,45 +71,36 @@
     protected void initListener() {
         recyclerUtils.initRefreshListener(binding.srlShopUphold, refreshLayout -> {
             recyclerUtils.getPageInfo().reset();
-            onResume();
+            loadGoodsList();
         });
-        // Load more calls onResume without a reset, so the current page info is used for the
+        // Load more requests without a reset, so the current page info is used for the
         // request.
-        recyclerUtils.initLoadMoreListener(this::onResume);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //跳转商品详情 把bean给传过去，
-            Bundle mBundle = new Bundle();
-            // Passes the whole item, serialized, under the base class's mEntity key.
-            mBundle.putSerializable(mEntity, mAdapter.getItem(position));
-            NavigationUtils.getInstance().navigate(mFragment, R.id.action_helpShopUpHoldFragment_to_MerchantProductDetailsFragment, mBundle);
-        });
+        recyclerUtils.initLoadMoreListener(this::loadGoodsList);
+        //跳转商品详情 把bean给传过去，
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                navigateWithItem(R.id.action_helpShopUpHoldFragment_to_MerchantProductDetailsFragment, mAdapter.getItem(position)));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             HelpShopUpHoldBean.Content item = mAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.textView12:// 编辑商品
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(mEntity, item);
                     // Passing the item lets the product form edit it. The add menu item opens the
                     // same form without a bundle.
-                    NavigationUtils.getInstance().navigate(mFragment, R.id.action_helpShopUpHoldFragment_to_povertyAlleviationProductsFragment, bundle);
+                    navigateWithItem(R.id.action_helpShopUpHoldFragment_to_povertyAlleviationProductsFragment, item);
                     break;
                 case R.id.textView13:// 上下架
                     // The shelf change reloads the list from the first page.
                     recyclerUtils.getPageInfo().reset();
                     // Picks the id field by zone: isShopHelpZone selects the help-poor goods id,
                     // otherwise the farmer-capital goods id is used.
-                    if (CommitUtils.isShopHelpZone()) {
-                        viewModel.updateShopGoodsStatus(item.getHelpPoorGoodsId());
-                    } else {
-                        viewModel.updateShopGoodsStatus(item.getFarmerCapitalGoodsId());
-                    }
+                    viewModel.updateShopGoodsStatus(CommitUtils.isShopHelpZone() ? item.getHelpPoorGoodsId() : item.getFarmerCapitalGoodsId());
                     break;
                 case R.id.textView29://分享
                     // Sharing checks isHelpZone, not isShopHelpZone, to pick both the page kind
-                    // and the id.
+                    // and the id; the zone is read once for both.
+                    boolean helpZone = CommitUtils.isHelpZone();
                     mShareAskDialog.setBaseData(getChildFragmentManager(),item.getTitle(),item.getDetail(), item.getImages())
-                            .shareFunction((CommitUtils.isHelpZone())?PageDifferentiationEnum.HELP:PageDifferentiationEnum.AGRICULTURAL_MATERIALS,
-                                    (CommitUtils.isHelpZone())?item.getHelpPoorGoodsId():item.getFarmerCapitalGoodsId()
+                            .shareFunction(helpZone?PageDifferentiationEnum.HELP:PageDifferentiationEnum.AGRICULTURAL_MATERIALS,
+                                    helpZone?item.getHelpPoorGoodsId():item.getFarmerCapitalGoodsId()
                                     );
                     break;
             }
@@ -125,9 +124,9 @@
         viewModel.helpShopUpHoldData.observe(this, helpShopUpHoldBean -> {
             recyclerUtils.setLoadPaginationData(helpShopUpHoldBean.getContent(), recyclerUtils.getPageInfo(), binding.lsvLoadStatus);
         });
-        // Any update result calls onResume. The page info was already reset at the click, so the
-        // reload starts at the first page.
-        viewModel.updateStatus.observe(this, integer -> onResume());
+        // Any update result reloads the goods. The page info was already reset at the click, so
+        // the reload starts at the first page.
+        viewModel.updateStatus.observe(this, integer -> loadGoodsList());
     }
 
     @Override
@@ -140,4 +139,14 @@
     protected int getMenuId() {
         return R.menu.menu_text_add;
     }
+
+    /**
+     * Opens the given destination, passing the whole item, serialized, under the base class's
+     * mEntity key.
+     */
+    private void navigateWithItem(int actionId, HelpShopUpHoldBean.Content item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(mEntity, item);
+        NavigationUtils.getInstance().navigate(mFragment, actionId, bundle);
+    }
 }
